There is no way to put a backup set's retention settings back to their defaults. The defaults exist only as literals in the field initialisers, so a settings screen that wants a "restore defaults" action has to copy those numbers. It could also drift from them or overwrite values an administrator has locked. The configuration should be able to restore its own defaults. It must leave locked settings alone, tell the caller whether anything changed, and refresh the last-modified stamp only when something really changed. The default values themselves should be readable by other code.

Today every retention setting gets its starting value straight from a literal in its field initialiser. The frequency is 900000L, keepDeleted is true, and keepDeletedMinutes is 24 * 60 * 7. The four version intervals are 24 * 60, 15, 24 * 60 * 7 and 24 * 60 * 30. Once a user changes one of them, the class offers nothing to get back. The only copy of the default is the expression that built the object. A caller would have to construct a throwaway RetentionPolicyConfig and read its items, or hard-code the same numbers a second time.

The settings dialog already edits these items directly. It calls setValue on backupFrequency, with minutes times 60000L, and on the other items. It checks isLocked first and disables controls for locked items. A restore action belongs next to that editing. Putting the logic in the configuration keeps the defaults and the lock rule in one place instead of in each screen.

I pull the seven defaults out into public static final constants and point the field initialisers at them. The initial values stay exactly the same: 900000L, true, 10080, 15, 1440, 10080 and 43200. Existing objects, equals, and getVersionRetentionPolicy behave as before. The constants also let other code, such as a dialog, show "default: 15 minutes" without repeating the literal. I considered building a fresh RetentionPolicyConfig inside the restore method and copying from it. That approach would stamp a new lastModified as a side effect and would hide the defaults from everyone else, so constants are cleaner.

The restore method goes through the same seven items that listenForRetentionPolicyChanges covers, and nothing else. lastModified is not a setting and has no default to go back to. Each item is handled by a small generic helper. The helper skips the item when it is locked, which matches how the dialog treats isLocked. It also skips the item when it already equals the default. Otherwise it calls setValue and reports a change. Skipping unchanged items matters because setValue probably fires the item's modified event. A listener registered for RetentionPolicyModifiedEvent would otherwise react to settings that did not change.

When at least one item changed, the method sets lastModified to System.currentTimeMillis(). It then returns true, so the caller knows whether to save or refresh. When nothing changed, lastModified keeps its old value and the method returns false. Since equals compares lastModified, a no-op restore leaves an object equal to what it was before. I do not check a lock on lastModified. The method only ever stamps it, in the same way the initialiser does.

An example: a set has backupFrequency at 300000 ms, unlocked, and everything else at defaults. Today getVersionRetentionPolicy gives a backup frequency of 300000 / 60000 = 5 minutes, and there is no call that undoes this. After the restore, backupFrequency is 900000 and the method returns true. lastModified moves to the current time, and getVersionRetentionPolicy gives 15. If backupFrequency is locked at 300000 instead, it stays 300000. The method returns false, because no other item differs from its default, and lastModified is untouched.

Second example: versionLastWeekInterval has been set to 0, as one test does, and keepDeleted to false. Both are unlocked. The restore puts them back to 15 and true and returns true. The other five items are skipped because they already equal their defaults. A listener attached through listenForRetentionPolicyChanges should hear exactly two events.

The helper uses defaultValue.equals(item.getValue()). The defaults are never null, so a null current value compares as different and is restored. Passing a primitive constant autoboxes to Long, Integer or Boolean, so inference gives the right T for each item. The helper calls only getValue, setValue and isLocked on ConfigItem, and all three are already used with these items. A test should pin down several things: the constants equal a fresh instance's values; a changed unlocked item comes back; a locked item is left alone; a fully default object returns false with the same lastModified; and a changed one returns true with a newer or equal lastModified.

@@ -19,24 +19,33 @@
 public final class RetentionPolicyConfig implements IConfigComponent {
     private static final long serialVersionUID = -295060132243567103L;
 
+    /** Default backup frequency: 15 minutes in milliseconds. */
+    public static final long DEFAULT_BACKUP_FREQUENCY = 900000L;
+    public static final boolean DEFAULT_KEEP_DELETED = true;
+    public static final int DEFAULT_KEEP_DELETED_MINUTES = 24 * 60 * 7; // 1 week in minutes
+    public static final int DEFAULT_LAST_WEEK_INTERVAL = 15;
+    public static final int DEFAULT_LAST_NINETY_DAYS_INTERVAL = 24 * 60;
+    public static final int DEFAULT_LAST_YEAR_INTERVAL = 24 * 60 * 7;
+    public static final int DEFAULT_PREV_YEARS_INTERVAL = 24 * 60 * 30;
+
     /**
      * How often do we backup files in milliseconds.
      */
     @ConfigId("backupFrequency")
-    public ConfigItem<Long> backupFrequency = new ConfigItem<Long>(900000L);
+    public ConfigItem<Long> backupFrequency = new ConfigItem<Long>(DEFAULT_BACKUP_FREQUENCY);
 
     /**
      * Should we keep files within the Archive that have been deleted within the Backup Set?
      */
     @ConfigId("keepDeleted")
-    public ConfigItem<Boolean> keepDeleted = new ConfigItem<Boolean>(true);
+    public ConfigItem<Boolean> keepDeleted = new ConfigItem<Boolean>(DEFAULT_KEEP_DELETED);
 
     /**
      * Keep deleted files in the archive for how many minutes? Used in conjunction with the keepDeleted
      * flag.
      */
     @ConfigId("keepDeletedMinutes")
-    public ConfigItem<Integer> keepDeletedMinutes = new ConfigItem<Integer>(24 * 60 * 7); // 1 week in minutes
+    public ConfigItem<Integer> keepDeletedMinutes = new ConfigItem<Integer>(DEFAULT_KEEP_DELETED_MINUTES);
 
     /**
      * Time when this object was last modified
@@ -51,16 +60,16 @@
      * default frequency.
      */
     @ConfigId("versionLastNinetyDaysInterval")
-    public ConfigItem<Integer> versionLastNinetyDaysInterval = new ConfigItem<Integer>(24 * 60);
+    public ConfigItem<Integer> versionLastNinetyDaysInterval = new ConfigItem<Integer>(DEFAULT_LAST_NINETY_DAYS_INTERVAL);
 
     @ConfigId("versionLastWeekInterval")
-    public ConfigItem<Integer> versionLastWeekInterval = new ConfigItem<Integer>(15);
+    public ConfigItem<Integer> versionLastWeekInterval = new ConfigItem<Integer>(DEFAULT_LAST_WEEK_INTERVAL);
 
     @ConfigId("versionLastYearInterval")
-    public ConfigItem<Integer> versionLastYearInterval = new ConfigItem<Integer>(24 * 60 * 7);
+    public ConfigItem<Integer> versionLastYearInterval = new ConfigItem<Integer>(DEFAULT_LAST_YEAR_INTERVAL);
 
     @ConfigId("versionPrevYearsInterval")
-    public ConfigItem<Integer> versionPrevYearsInterval = new ConfigItem<Integer>(24 * 60 * 30);
+    public ConfigItem<Integer> versionPrevYearsInterval = new ConfigItem<Integer>(DEFAULT_PREV_YEARS_INTERVAL);
 
     /**
      * Event types for retention changes; only RetentionPolicyModifiedEvent is registered in this
@@ -142,6 +151,36 @@
         versionLastNinetyDaysInterval.removeListener(listener);
         versionLastYearInterval.removeListener(listener);
         versionPrevYearsInterval.removeListener(listener);
+    }
+
+    /**
+     * Puts every retention setting that is not locked back to its default. lastModified is
+     * stamped with the current time only when at least one value actually changed; items already
+     * at their default are not set again, so listeners hear only real changes.
+     *
+     * @return true if any setting changed
+     */
+    public boolean restoreDefaults() {
+        boolean changed = false;
+        changed |= restoreDefault(backupFrequency, DEFAULT_BACKUP_FREQUENCY);
+        changed |= restoreDefault(keepDeleted, DEFAULT_KEEP_DELETED);
+        changed |= restoreDefault(keepDeletedMinutes, DEFAULT_KEEP_DELETED_MINUTES);
+        changed |= restoreDefault(versionLastWeekInterval, DEFAULT_LAST_WEEK_INTERVAL);
+        changed |= restoreDefault(versionLastNinetyDaysInterval, DEFAULT_LAST_NINETY_DAYS_INTERVAL);
+        changed |= restoreDefault(versionLastYearInterval, DEFAULT_LAST_YEAR_INTERVAL);
+        changed |= restoreDefault(versionPrevYearsInterval, DEFAULT_PREV_YEARS_INTERVAL);
+        if (changed) {
+            lastModified.setValue(System.currentTimeMillis());
+        }
+        return changed;
+    }
+
+    private static <T> boolean restoreDefault(ConfigItem<T> item, T defaultValue) {
+        if (item.isLocked() || defaultValue.equals(item.getValue())) {
+            return false;
+        }
+        item.setValue(defaultValue);
+        return true;
     }
 
     public LimitVersionOverTimeRetentionPolicy getVersionRetentionPolicy() {
